On the search screen, an answer that arrives after the user has moved to the other tab is treated as if it belonged to the tab now selected. A late book response puts the book list on screen under the video tab, an empty one covers the other tab's results with the no-data panel, and the loading animation can be closed in the wrong way. The screen should always show the selected tab's own list, from the moment of the tap. A late answer should only update its own tab's data and end its own loading animation, without messages.

The screen keeps two result lists behind one refresh layout, and either request can still be pending when the user taps the other tab. The response code does not allow for that. When a non-empty page arrives for request code 100, it sets ListData visible and wkData gone straight away, and the branch for the video list does the reverse. Neither looks at type, which records the selected tab, so whichever answer lands last decides what is on screen.

The second cause is isRefresh. It is a single field, yet both response branches read it on arrival to choose between finishRefresh and finishLoadMore. By then it describes the most recent search in either tab, not the request being answered. The failure handler and getNoDataResult read the same shared value, so every way a response can end has this flaw.

Take a concrete sequence. The book tab has results and a load-more goes out with isRefresh false. The user taps the video tab, whose list is empty and idle, so that click sets isRefresh to true and sends its own search. The book page then returns with twenty items. Today the page is appended, but ListData becomes visible while type is 2, and because isRefresh is now true the code calls finishRefresh and resetNoMoreData. The load-more that was actually running gets no finishLoadMore from its own answer.

With the new behaviour the same sequence gives a different result. The book request remembers false in bookRefresh when it is sent. Its answer still appends the twenty items and hands them to the adapter, but type is 2, so no visibility changes, and bookRefresh being false leads to finishLoadMore. The video answer later finds type equal to 2 and wkRefresh true, so it shows its list and ends as a refresh.

The empty answer is the other case worth following. Suppose a video search is sent with isRefresh true, the user returns to a book tab that already has results, and the video answer comes back empty. Today getNoDataResult makes noDataLayout visible and hides both lists, so good book results vanish behind a panel that concerns videos. Afterwards it receives tab 2 while type is 1, leaves all three views alone, and only closes the refresh layout. The no-more-data toast on a load-more follows the same rule, since it would puzzle someone looking at the other tab.

I record the mode at the point of sending, inside searchBook and searchWK, next to the loading flags set there. Everything that starts a search already goes through isRefresh, so copying it once per method covers each trigger without touching them all. The copy also sits on the path where a request really goes out, so an attempt that never sends anything cannot change how a pending answer is closed. Replacing isRefresh outright with two fields would spread the same decision over every place that assigns it.

I also consider ignoring an answer whose tab is no longer selected. That looks simpler but is wrong here: the loaded page would be lost, and an animation started by that request might never be told to finish. Another option is to treat an empty list as the sign of a refresh, but a load-more on an empty list would then be closed as the wrong kind. An explicit flag per tab says what was asked for without guessing.

Guarding the responses alone is not enough. At present a tab tap changes visibility only in the branch that sends nothing; the branch that sends a search leaves the previous list in place until an answer comes. If the book answer were merely barred from switching views, its rows would still appear under the video tab, because ListData would never have been hidden. So the tap itself has to show the selected list every time, and I do that after the key handling in both cases.

This has one effect a user will notice. While a newly tapped tab is loading, its own list is on screen, possibly with no rows, instead of the other tab's old results. The no-data panel is hidden at that moment too, and comes back if the answer turns out empty. I find that more honest than leaving results on screen that do not belong to the highlighted label. It assumes the queued request answers after the click handler has returned, which is probably so but should be checked.

The visibility rule goes into one small method, showSelectedList, which reads type and sets all three views. The responses call it only when their tab is selected. Calling it unconditionally would be a mistake: a late book answer would then hide a no-data panel that rightly belongs to the video tab. The failure handler never touches visibility, so there only the choice of mode changes, picking wkRefresh for request code 110 and bookRefresh otherwise.

Some limits remain. The refresh layout is shared, so when both tabs have a refresh running, the first answer still closes the one animation. Two overlapping requests within the same tab also share that tab's flag, and telling those apart would need an identity for each request, which is a separate matter. The public callbacks keep their signatures, so the home screen that opens this activity and the test that calls onLoadMore with null need no change.

A test should pin the crossing cases. With type at 2 and a book load-more pending, a non-empty answer for 100 must grow the book list, leave wkData visible and call finishLoadMore. An empty refresh answer for the unselected tab must leave the panel hidden and still call finishRefresh, and an empty load-more there must show no toast. A failure for 110 after a switch should close by the video request's mode. The ordinary cases with the tab unchanged should be held too, including the panel for an empty refresh.

@@ -4,8 +4,8 @@
  * search starts from the Enter key in the text box or from a tab click. searchBook and searchWK
  * post the key, plus the current list size as a skip offset, on one queued HttpUtil tagged with
  * request code 100 or 110. Responses come back through onCompleteSu or onCompleteFail, which
- * append results, switch the visible list and close the refresh or load-more animation according
- * to isRefresh.
+ * append results, show the list if its tab is still selected and close the refresh or load-more
+ * animation according to the mode that tab's request was sent with.
  */
 package com.ixdador.centuryedcation.activity;
 
@@ -97,11 +97,16 @@
     private int type = 1;
     private int currentType = 1;
     /**
-     * Decides how a response closes the refresh layout: true ends a refresh and resets the
-     * no-more-data state, false ends a load-more. getNoDataResult also reads it to choose its
-     * message.
+     * Mode of the search about to be sent: true for a fresh query or a refresh, false for a
+     * load-more. searchBook and searchWK copy it into the flag of their own tab.
      */
     private boolean isRefresh = true;
+    /**
+     * Mode each tab's last request was sent with. A response closes the refresh layout by its own
+     * tab's flag: true ends a refresh and resets the no-more-data state, false ends a load-more.
+     */
+    private boolean bookRefresh = true;
+    private boolean wkRefresh = true;
     private HttpUtil httpUtil;
     /**
      * Set when a request is sent and cleared on its success or failure. A tab click re-sends a
@@ -167,6 +172,7 @@
         // after a clear it is 0.
         map.put("skip", list.size() + "");
         bookLoading = true;
+        bookRefresh = isRefresh;
         // Request code 100 routes the response to the book branch of onCompleteSu.
         httpUtil.postHttpQueue(this, map, path, 100, false);
     }
@@ -180,6 +186,7 @@
         map.put("type", "2");
         map.put("skip", wkList.size() + "");
         wkLoading = true;
+        wkRefresh = isRefresh;
         // Request code 110 routes the response to the video branch.
         httpUtil.postHttpQueue(this, map, path, 110, false);
 
@@ -215,14 +222,11 @@
                         isRefresh = true;
                         list.clear();
                         searchBook(searchKey);
-                    } else {
-                        // Visibility is switched here because otherwise only a response would
-                        // switch which list is shown.
-                        ListData.setVisibility(View.VISIBLE);
-                        wkData.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
                     }
                 }
+                // Switched on every click, because a late response for the other tab no longer
+                // changes which list is shown.
+                showSelectedList();
                 break;
             case R.id.searchVedio:
                 key = edSearch.getText().toString().trim();
@@ -242,12 +246,9 @@
                         isRefresh = true;
                         wkList.clear();
                         searchWK(wkKey);
-                    } else {
-                        ListData.setVisibility(View.GONE);
-                        wkData.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
                     }
                 }
+                showSelectedList();
                 break;
         }
     }
@@ -287,12 +288,12 @@
                     // same list the next skip offset is taken from.
                     ArrayList<WeiKeBean> dataBeanList = KingSoftParasJson.getListByJson(string, WeiKeBean.class);
                     if (dataBeanList != null && dataBeanList.size() > 0) {
-                        ListData.setVisibility(View.VISIBLE);
-                        wkData.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
+                        // The user may have moved to the video tab while this was in flight.
+                        if (type == 1)
+                            showSelectedList();
                         list.addAll(dataBeanList);
                         searchBookAdpter.setData(list);
-                        if (isRefresh) {
+                        if (bookRefresh) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.resetNoMoreData();
@@ -304,10 +305,10 @@
                     } else {
                         // An empty page means no results on a refresh and no more data on a
                         // load-more; getNoDataResult chooses between the two.
-                        getNoDataResult();
+                        getNoDataResult(1, bookRefresh);
                     }
                 } else {
-                    getNoDataResult();
+                    getNoDataResult(1, bookRefresh);
                 }
                 break;
             case 110:
@@ -317,12 +318,11 @@
                     // Mirrors the book branch above, but for wkList and the video list view.
                     ArrayList<WeiKeBean> dataBeanList = KingSoftParasJson.getListByJson(string, WeiKeBean.class);
                     if (dataBeanList != null && dataBeanList.size() > 0) {
-                        ListData.setVisibility(View.GONE);
-                        wkData.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        if (type == 2)
+                            showSelectedList();
                         wkList.addAll(dataBeanList);
                         wkAdpter.setData(wkList);
-                        if (isRefresh) {
+                        if (wkRefresh) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.resetNoMoreData();
@@ -332,10 +332,10 @@
                                 refreshLayout.finishLoadMore();
                         }
                     } else {
-                        getNoDataResult();
+                        getNoDataResult(2, wkRefresh);
                     }
                 } else {
-                    getNoDataResult();
+                    getNoDataResult(2, wkRefresh);
                 }
                 break;
         }
@@ -355,7 +355,7 @@
         if (null != refreshLayout) {
             // Passing false tells the layout the operation failed. The lists keep what they held,
             // so after a failed refresh the tab stays empty.
-            if (isRefresh)
+            if (requestCode == 110 ? wkRefresh : bookRefresh)
                 refreshLayout.finishRefresh(false);
             else
                 refreshLayout.finishLoadMore(false);
@@ -434,22 +434,35 @@
     }
 
     /**
+     * Shows the list of the selected tab and hides the other list and the no-data panel.
+     */
+    private void showSelectedList() {
+        ListData.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        wkData.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * On a refresh, an empty answer hides both lists behind the no-data panel. On a load-more it
-     * keeps the list and shows a no-more-data toast instead.
-     */
-    private void getNoDataResult() {
-        if (isRefresh) {
+     * keeps the list and shows a no-more-data toast instead. An answer for a tab that is no longer
+     * selected only closes the refresh layout.
+     */
+    private void getNoDataResult(int tab, boolean refresh) {
+        if (refresh) {
             //提醒无数据
-            noDataLayout.setVisibility(View.VISIBLE);
-            ListData.setVisibility(View.GONE);
-            wkData.setVisibility(View.GONE);
+            if (tab == type) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                ListData.setVisibility(View.GONE);
+                wkData.setVisibility(View.GONE);
+            }
             if (null != refreshLayout) {
                 // 刷新完成，将布局缓弹回初始状态
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
             }
         } else {
-            ToastUtils.showToast(this, "没有更多数据");
+            if (tab == type)
+                ToastUtils.showToast(this, "没有更多数据");
             if (null != refreshLayout) {
                 // 将缓弹回初始状态
                 refreshLayout.finishLoadMore();
